On a TV, the series details screen forgets where the viewer was whenever the system recreates it, for example after reclaiming it while an episode plays. It comes back on the first season, and nothing leads back to the episode that was opened. Someone deep in a later season then has to find the season and the episode again with the remote.

When the screen is recreated, it should return to the season that was showing, with the last opened episode of that season in view and focused. A fresh visit should still start on the first season.

The cause is in how showDetails picks its starting point. Once it has filled the season list it calls showEpisodes with seasons.firstOrNull(), whatever the viewer was doing before. The chosen season exists only as the argument of the season click handler and is dropped after the episode adapter has been built. The opened episode is treated the same way: the click handler copies its id and container extension into an intent and keeps nothing about its place in the grid.

That is harmless while the activity instance stays alive. This screen, however, launches PlaySeriesActivity on top of itself, and an episode can run for a long time on a device with little memory. The system may destroy the covered activity and build it again on return, and a configuration change does the same. onCreate receives savedInstanceState but only hands it to super, so showDetails starts from nothing.

Two values describe the viewer's place: which season is showing, and which grid position was opened in it. For the season I keep the text of season_number, because showEpisodes already looks episodes up by exactly that text, so nothing new has to be assumed about the type of the number. For the episode I keep its index in the season's list rather than its id. An index is what the RecyclerView needs for scrolling, and it goes into a Bundle as a plain Int. The cost is that if the provider inserts an episode earlier in the list, focus lands one item off, which seems tolerable for a convenience.

Holding these in SeriesViewModel is the obvious alternative, since the activity already has one. A plain view model field survives a configuration change but not the death of the process, and a process dying behind the player is a case that matters here. The model also sits in the general series package, so it probably serves other screens that have no use for a grid position. Instance state covers both kinds of recreation and stays inside this activity.

Take a series with seasons 1, 2 and 3, where the viewer opens the ninth episode of season 3 and the activity is rebuilt behind the player. Today showDetails calls showEpisodes with season 1, the lookup uses "1", and the grid holds the first season. With the new behaviour the saved state carries "3" and 8. The search through the seasons yields index 2, the season list scrolls there, the lookup uses "3", and the grid moves to position 8, the first item of its third row in a four-column grid, and asks for focus there.

The saved place can also be stale. If the same state comes back but the response now lists only seasons 1 and 2, the search gives -1. Then the first season shows as it does today, and the remembered position is cleared, because index 8 says nothing about season 1. If season 3 is still there but has only five episodes, position 8 is outside the adapter's count, so season 3 shows and focus is left alone. An empty season list still shows no episodes and raises no error.

Choosing a season by hand has to clear the position as well. Otherwise, opening episode nine of season 3 and then browsing season 1 would save "1" together with 8, and a rebuild would focus an episode nobody opened. Clicking a season or arriving for the first time therefore never moves focus; only a return to a remembered season does. The series list opens this screen on TV devices with a new intent, and such a start has no saved state, so it begins on the first season as before.

Focus needs some care with timing. Right after the adapter is assigned, the grid has no item views, so asking for a view holder at once would find nothing. I scroll first and post the focus request to the grid, so that it runs after the layout pass. If the holder is still missing, the call does nothing. I expect the episode item to be focusable already, since a remote has to be able to click it, but that should be confirmed on a device.

A test should open an episode in a later season, recreate the activity, and check that the grid holds that season's episodes with the opened one focused. A second case should pick another season after opening an episode and check that recreation shows the new season with no episode focused by us. A third should restore a season the response no longer has and expect the first one. Whether SeasonTvAdapter highlights the chosen row is a separate matter; I only scroll the list so that the season is in view.

@@ -2,7 +2,8 @@
  * TV screen for one series. It loads the details by the intent's series id through
  * SeriesViewModel, lists the seasons, and shows the chosen season's episodes in a four-column
  * grid. Choosing a season in SeasonTvAdapter swaps in a new EpisodeAdapter. Clicking an episode
- * starts PlaySeriesActivity with the episode's stream id and container extension.
+ * starts PlaySeriesActivity with the episode's stream id and container extension. The season on
+ * show and the episode opened last in it are kept when the system recreates the screen.
  */
 package com.belnolia.cobraiptv.view.phone.series.tv
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnolia.cobraiptv.R
 import com.belnolia.cobraiptv.data.model.series_models.Episode
 import com.belnolia.cobraiptv.data.model.series_models.Season
@@ -34,8 +36,22 @@
     lateinit var binding: ActivitySeriesDetailsForTvBinding
     private val viewModel: SeriesViewModel by viewModels()
 
+    // Number of the season on show, as the text that keys the episode map. Null until one is shown.
+    private var shownSeason: String? = null
+    // Grid position of the episode opened last in that season, or NO_POSITION if none was.
+    private var openedEpisode = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SEASON = "shown_season"
+        const val STATE_EPISODE = "opened_episode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownSeason = it.getString(STATE_SEASON)
+            openedEpisode = it.getInt(STATE_EPISODE, RecyclerView.NO_POSITION)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_series_details_for_tv)
         // Layout managers are set before any data arrives, so the adapters assigned later in
         // showDetails and showEpisodes only replace the contents.
@@ -53,25 +69,58 @@
             }
     }
 
+    // The system may destroy this screen while the player covers it, so the place is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, shownSeason)
+        outState.putInt(STATE_EPISODE, openedEpisode)
+    }
+
     private fun showDetails(details: SeriesDetailsResponse) {
         // Passed straight through, so the binding receives null when the response has no info.
         binding.seriesData = details.info
         val seasons = details.seasons ?: emptyList()
         binding.seasonsRv.adapter = SeasonTvAdapter(seasons, object : SeasonOnClick {
             override fun onClick(view: View, season: Season) {
+                // The position belongs to the season being left.
+                openedEpisode = RecyclerView.NO_POSITION
                 showEpisodes(details, season)
             }
         })
-        // The first season's episodes show until another season is chosen.
-        seasons.firstOrNull()?.let { showEpisodes(details, it) }
+        // The remembered season shows again if the response still has it. Otherwise the first
+        // season's episodes show until another season is chosen.
+        val remembered = seasons.indexOfFirst { it.season_number.toString() == shownSeason }
+        if (remembered == -1) {
+            openedEpisode = RecyclerView.NO_POSITION
+            seasons.firstOrNull()?.let { showEpisodes(details, it) }
+        } else {
+            binding.seasonsRv.scrollToPosition(remembered)
+            showEpisodes(details, seasons[remembered])
+            focusOpenedEpisode()
+        }
+    }
+
+    // Brings the episode opened last into view and focuses it. Focus is left alone when none was
+    // opened or the season no longer has that many episodes.
+    private fun focusOpenedEpisode() {
+        val position = openedEpisode
+        val count = binding.episodesRv.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+        binding.episodesRv.scrollToPosition(position)
+        // The item has no view until the grid is laid out, so the focus request waits for that.
+        binding.episodesRv.post {
+            binding.episodesRv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun showEpisodes(details: SeriesDetailsResponse, season: Season) {
         // Episodes are keyed by the season number as text, so season 3 looks up "3". A season with
         // no matching key, or a response with no episode map, shows an empty grid.
         val episodes = details.episodes?.get(season.season_number.toString()) ?: emptyList()
+        shownSeason = season.season_number.toString()
         binding.episodesRv.adapter = EpisodeAdapter(episodes, details.info?.cover, object : EpisodeOnClick {
             override fun onClick(view: View, episode: Episode) {
+                openedEpisode = episodes.indexOf(episode)
                 val intent = Intent(this@SeriesDetailsForTv, PlaySeriesActivity::class.java)
                 intent.putExtra("stream_id", episode.id)
                 intent.putExtra("stream_ext", episode.containerExtension)
